The nutrition table shows each macronutrient's share of the energy only as a coloured bar. A reader can see that one bar is longer than another but cannot read the actual share, and a screen reader gets nothing from the bar at all. Screens that use the table should be able to ask for each share to be printed as a percentage beside its bar, formatted for the user's locale. A tiny non-zero share must not read as zero, and an invalid share must print nothing. Screens that do not ask for it must look as they do today.

FoodstuffMacronutrientsTable receives a share for every macronutrient and passes it to TableRow as percent. TableRow uses that value for one purpose only, which is the drawing of a coloured bar. The exact number is therefore in hand when the row is composed, but it never reaches the user as text.

That is a real gap for two kinds of reader. A sighted user can rank the bars but has to estimate whether one means 32 or 36 percent. A user of a screen reader gets no share, because a Spacer with a background colour carries no text or semantics. Printing the number as an ordinary Text serves both, so I do not need a separate content description on the bar.

It has to be an option, not a new default. The table is a public composable, and a screen that is laid out around the current look should not change because another one wants numbers. I add a Boolean parameter, showShares, with the default false and place it after modifier. Existing calls that pass data and perhaps a modifier then still compile and still mean the same thing.

The main design question is where the text goes. The header comment says that both row composables split their width with the same three weights and the same spacing box, and that this is what lines the columns up. A fourth weighted column in the outer Row would change that split, so the energy row would have to follow it. I prefer to leave the outer split alone and divide the third column internally.

The inner Row already makes this easy. When a bar is drawn, its weight is percent and the filler's weight is 1.0f - percent, so together they weigh 1. When no bar is drawn, a single Spacer of weight 1.0f takes their place. The bar area therefore weighs 1 in every row, whatever the share is. If I append a Text with a fixed weight of 0.5f, it always gets a third of the column, and the bar area always gets two thirds.

The constant ratio matters because the bars are compared with each other down the table. If the text took its natural width, a row that prints "100%" would leave less room for its bar than a row that prints "5%", and equal shares could get bars of different lengths. With a fixed weight, the bars stay comparable and the numbers align at the right edge through TextAlign.End, just as a column of figures should.

With the option on, every bar is shorter in absolute terms. A share of 0.32 gives a bar 32% of the whole third column wide today. With the text shown, the same bar is 32% of two thirds of the column, which is a little over 21%. The comment beside the bar currently says that the bar and the trailing spacer fill column 3, and that is no longer always true, so I reword it to speak of the bar area.

For the text itself I use NumberFormat.getPercentInstance() instead of multiplying by 100 and appending a percent sign. Locales differ in whether a space stands before the sign, and the formatter knows this while a hand-built string does not. The percent instance also expects a fraction from 0 to 1, which is exactly the scale the KDoc prescribes for shares, and by default it prints no decimals. It needs no new string resource either.

Rounding creates one misleading case. A share of 0.004 draws a thin bar, but the formatter rounds it to "0%", so the row would contradict itself. I treat any share above zero and below 0.01 separately and print it as "<1%", built from the formatted limit so that the spacing of the locale is kept. A share of exactly 0 still prints "0%", which is correct and is useful next to an empty bar.

At the other end, TableRow refuses to draw a bar for shares that are below zero, above 1 or NaN. The text must not claim more than the bar does. If a caller passes 32 by mistake, the formatter would happily print 3,200%, and NaN would give an odd symbol. The helper therefore returns an empty string for anything outside 0 to 1. A range check with !in also covers NaN, because both comparisons are false for it. The empty Text keeps its weight, so the row does not shift.

The values from the existing preview with alcohol make a good example. Its alcohol share is 0.14f, and today that row shows a bar covering 14% of the third column and no number. With showShares left at false, the result is the same. With showShares set to true, an English locale prints "14%" at the right edge, and the bar covers 14% of the bar area.

Independent rounding has a limit that I accept. Shares that sum to 1.0 can print percentages that add up to 99 or 101, and a share of 0.997 prints as "100%" even though something else is present. Correcting this would mean adjusting one macronutrient's number to suit the others, which would make that single figure wrong. For a nutrition table, I consider honest rounding of each row the better choice.

The widest text is "100%", or "100 %" in locales that put a space there, and it occurs with the longest bar. A distilled spirit, whose energy is all from alcohol, produces exactly that, so I add a preview for it. It also covers the branch in which the filler is skipped at 1.0. A second preview uses 0.6, 0.396 and 0.004, which should read "60%", "40%" and "<1%". I still have to check both by eye, also with a large font scale, since half the weight of the bar area is a choice made by judgement.

A unit test should pin down the text rule under a fixed default locale: 0 gives "0%", 0.004 gives "<1%", 0.01 gives "1%", 0.32 gives "32%" and 1 gives "100%", while -0.1, 32 and NaN give an empty string. The helper is private, so such a test probably goes through the composable and looks for the text in the row. It should also assert that no percentage appears when showShares is not passed, because that is the promise to the existing screens.

@@ -3,7 +3,8 @@
  * per macronutrient showing its name, a grams text and a coloured bar sized by a share. Both row
  * composables split their width with the same three weights and the same spacing box, so the name,
  * grams and bar columns line up down the table. The energy row leaves the bar column empty. The
- * alcohol row appears only when its share is above zero.
+ * alcohol row appears only when its share is above zero. On request, each macronutrient row also
+ * prints its share as a percentage to the right of the bar, inside the bar column.
  */
 package se.ixdazo.viktklubb.features.logging.foodstuff
 
@@ -32,6 +33,7 @@
 import se.ixdazo.viktklubb.core.compose.theme.macronutrientsCarbohydrates
 import se.ixdazo.viktklubb.core.compose.theme.macronutrientsFat
 import se.ixdazo.viktklubb.core.compose.theme.macronutrientsProtein
+import java.text.NumberFormat
 
 /**
  * Weights are relative and sum to 100, so the weighted columns take 35%, 20% and 45% of the row
@@ -42,12 +44,27 @@
 private const val COLUMN3_SHARE = 45.0f
 
 /**
+ * Weight of the percentage text inside column 3. The bar and its filler always weigh 1 together, so
+ * the text takes a third of the column and the bars stay comparable between rows.
+ */
+private const val SHARE_TEXT_WEIGHT = 0.5f
+
+/**
+ * Shares above zero but below this limit are printed as "less than" the limit.
+ */
+private const val SMALLEST_PRINTED_SHARE = 0.01f
+
+/**
  * Shares are fractions from 0 to 1, not 0 to 100; a value such as 32 draws no bar at all.
+ *
+ * With showShares each macronutrient row also prints its share as a percentage beside the bar; a
+ * share outside 0 to 1 prints nothing.
  */
 @Composable
 fun FoodstuffMacronutrientsTable(
     data: FoodstuffMacronutrientsTableData,
     modifier: Modifier = Modifier,
+    showShares: Boolean = false,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -64,21 +81,24 @@
             macronutrientName = stringResource(id = R.string.label_nutrition_carbohydrates),
             macronutrientColor = Colors.macronutrientsCarbohydrates(),
             gramsText = data.carbsMassText,
-            percent = data.carbsPercent
+            percent = data.carbsPercent,
+            showShare = showShares
         )
         SmallSpacingBox()
         TableRow(
             macronutrientName = stringResource(id = R.string.label_nutrition_protein),
             macronutrientColor = Colors.macronutrientsProtein(),
             gramsText = data.proteinMassText,
-            percent = data.proteinPercent
+            percent = data.proteinPercent,
+            showShare = showShares
         )
         SmallSpacingBox()
         TableRow(
             macronutrientName = stringResource(id = R.string.label_nutrition_fat),
             macronutrientColor = Colors.macronutrientsFat(),
             gramsText = data.fatMassText,
-            percent = data.fatPercent
+            percent = data.fatPercent,
+            showShare = showShares
         )
         // A zero or negative alcohol share drops the whole row, so alcoholMassText is never shown
         // then and may be empty, as in the first preview.
@@ -88,7 +108,8 @@
                 macronutrientName = stringResource(id = R.string.label_nutrition_alcohol),
                 macronutrientColor = Colors.macronutrientsAlcohol(),
                 gramsText = data.alcoholMassText,
-                percent = data.alcoholPercent
+                percent = data.alcoholPercent,
+                showShare = showShares
             )
         }
     }
@@ -135,6 +156,7 @@
     macronutrientColor: Color,
     gramsText: String,
     percent: Float,
+    showShare: Boolean,
 ) {
     Row(
         verticalAlignment = Alignment.Top,
@@ -166,8 +188,8 @@
                 // Bar height is reduced by 6%: 16 − 0.96 = 15.04 dp.
                 val barHeight = 16.0
                 // The bar's weight is the share and the trailing spacer's weight is 1 − share, so
-                // together they fill column 3 in that ratio; for example 0.32 draws a bar 32% of
-                // the column wide.
+                // together they fill the bar area in that ratio; for example 0.32 draws a bar 32%
+                // of the area wide. The area is all of column 3 unless the share text is shown.
                 Spacer(
                     Modifier
                         .weight(percent)
@@ -178,10 +200,35 @@
                 if (percent < 1.0f) Spacer(Modifier.weight(1.0f - percent))
             } else {
                 // Shares of zero, below zero, above 1 or NaN fail the check above and draw no bar;
-                // a full-weight empty spacer still keeps the column at its width.
+                // a full-weight empty spacer still keeps the bar area at its width.
                 Spacer(Modifier.weight(1.0f))
             }
+
+            if (showShare) {
+                Text(
+                    text = shareText(percent),
+                    style = ThemeTextStyle.Text14Medium(),
+                    modifier = Modifier.weight(SHARE_TEXT_WEIGHT),
+                    textAlign = TextAlign.End
+                )
+            }
         }
+    }
+}
+
+/**
+ * Formats a share as a whole percentage in the default locale, for example 0.32 as "32%".
+ */
+private fun shareText(share: Float): String {
+    // Also true for NaN; such shares draw no bar, so they get no number either.
+    if (share !in 0.0f..1.0f) return ""
+
+    val format = NumberFormat.getPercentInstance()
+    return if (share > 0.0f && share < SMALLEST_PRINTED_SHARE) {
+        // Rounding could give 0% here although a thin bar is drawn.
+        "<" + format.format(SMALLEST_PRINTED_SHARE.toDouble())
+    } else {
+        format.format(share.toDouble())
     }
 }
 
@@ -222,3 +269,47 @@
         alcoholPercent = 0.14f,
     ))
 }
+
+/**
+ * Printed shares; the fat share of 0.004 is too small to round to 1% and reads as below 1%.
+ */
+@Preview
+@Composable
+private fun FoodstuffMacronutrientsTableSharesPreview() {
+    FoodstuffMacronutrientsTable(
+        data = FoodstuffMacronutrientsTableData(
+            kcalText = "80 kcal",
+            carbsMassText = "12 g",
+            carbsPercent = 0.6f,
+            proteinMassText = "8 g",
+            proteinPercent = 0.396f,
+            fatMassText = "0 g",
+            fatPercent = 0.004f,
+            alcoholMassText = "",
+            alcoholPercent = 0.0f,
+        ),
+        showShares = true,
+    )
+}
+
+/**
+ * All energy from alcohol: the longest bar beside the widest share text, and three zero shares.
+ */
+@Preview
+@Composable
+private fun FoodstuffMacronutrientsTableFullSharePreview() {
+    FoodstuffMacronutrientsTable(
+        data = FoodstuffMacronutrientsTableData(
+            kcalText = "231 kcal",
+            carbsMassText = "0 g",
+            carbsPercent = 0.0f,
+            proteinMassText = "0 g",
+            proteinPercent = 0.0f,
+            fatMassText = "0 g",
+            fatPercent = 0.0f,
+            alcoholMassText = "33 g",
+            alcoholPercent = 1.0f,
+        ),
+        showShares = true,
+    )
+}
